Finalizing a study does not stop work that the study has already set in motion. If the user quits while the resources file is downloading, the late answer still fills the managers and reports a started study, or finalizes a second time. A start waiting for its configured delay still opens the study, and a pending activity change still reaches the state machine. Once a study is finalized, none of its outstanding work should take effect, neither on the idle SDK nor on a study started afterwards. Studies that are not finalized early must behave as they do today.

The coordinator hands work to other objects that finish later, and nothing ties that work to the study that asked for it. I find three such places: the resources request in startResources, the delayed start in onDownloadResourcesFinished, and the delayed ActivityChanged in onActivityResumed. finalizeStudy cancels none of them in the lines that I am changing, and the postponed code never asks whether its study still exists.

The resources request is the worst case. startResources passes the coordinator itself to resourceManager.getData, so an answer that arrives after finalization looks exactly like a valid one. A successful answer runs presentationManager.updateModel, fills the checklist, calls integrationSDKCallback.onStudyStarted, saves cookies and schedules a start. A failed answer calls finalizeStudy(false), even though the study is already over.

Take a failed download as a concrete input. The state machine calls finalizeStudy(true) when the user quits, so the host receives onStudyFinalized(true). If the download then fails, the present code calls finalizeStudy(false), and the host also receives onStudyFinalized(false). If validManager.model.isCookieComplete is true, that second call also saves the cookie for a completed study, although the user quit. With the new code the failure is dropped, and the host receives only onStudyFinalized(true).

The delayed start has the same flaw. Suppose validManager.model.delay is 2000 and finalizeStudy runs halfway through that wait. Today the Handler block still fires, and for a TBM study it calls startStudy directly, which logs "Study started", sets the browser URL and creates a session id. For any other study type, the block hands startStudy to appClosedDetector.executeOnForeground, which may hold it even longer. With the new code the block finds its study closed and does nothing.

A plain finalized flag on the coordinator is not enough. CoordinatorInit calls both finalizeStudy(false) and startResources, so the same coordinator is probably finalized and then started again. startResources would have to clear the flag, and then an old answer or an old delayed start would pass the check and act on the new study. The check has to ask which study the work belongs to, not whether some study is active.

I therefore model one pass of the coordinator as a small object, StudyRun, which is open when created and can only be closed. The studyRun property holds the current one, and finalizeStudy closes it and puts a fresh one in its place. Postponed work keeps the run that it was created in. Because a closed run never reopens, starting another study cannot revive old work.

I also consider cancelling through the Handler with removeCallbacksAndMessages. That depends on how the after extension posts its block, and it does nothing for a start already handed to appClosedDetector or for a download in flight. A check at the moment of execution covers all three kinds of work with one rule, so I prefer it, at the cost of letting an idle block fire once.

For the download, the check has to sit in front of the coordinator instead of inside the base method. CoordinatorTI overrides onDownloadResourcesFinished and calls super, so a guard in the base body would leave the subclass's own lines running for a dead study. I pass getData a wrapper, RunResourcesCallback, that holds the run and forwards the answer only while that run is open. It delegates the rest of IResourcesCallback to the coordinator, so it does not depend on which other members the interface has. The IllegalArgumentException path goes through the same wrapper and still finalizes an open study.

This wrapper rests on two assumptions that I still have to check. getData should accept any IResourcesCallback, which its use here suggests, and ResourceManager should hold the callback strongly until it answers. If it kept only a weak reference, the wrapper could be collected before the download ends, and the coordinator would need to retain it.

finalizeStudy can also run synchronously inside the coordinator's own callbacks. A host may quit from integrationSDKCallback.onStudyStarted, so onDownloadResourcesFinished reads the run before that call and returns afterwards if the run is closed. Without this, the method would go on to save cookies and schedule a start for a finished study. startStudy needs the same care around onStudyStarted, so it creates the session id only if the run is still open.

In finalizeStudy, the position of the replacement matters. The run is closed before integrationSDKCallback.onStudyFinalized, so a host that reacts by calling startResources gets the fresh run and not the one being closed. The old work is already dead at that point, whatever the callback does.

For a non-TBM study I check the run twice on purpose. The first check, when the delay ends, keeps a dead study from reading the next study's studyType or leaving a task with appClosedDetector. The second check, at the top of startStudy, covers a finalization that happens while the detector is holding the task. The delayed ActivityChanged needs a single check, and its run is read before executeTaskRemaining, because a remaining task may finalize the study. An activity resumed after finalization belongs to the fresh run, so its ActivityChanged is still sent.

Several things must not move. For a study that is not finalized early, the sequence stays updateModel, checklist fill, host callback, URL, app cookie, optional started cookie and delayed start. Calling startResources twice without a finalization in between keeps both requests in the same run, so both answers are handled as before. I split the successful branch into helper methods so that the point where the run is checked is easy to find. The isOpen flag is volatile, because the thread that delivers the answer is not fixed here.

Tests should capture the callback given to getData, finalize, and then answer it with success and with an exception, expecting no onStudyStarted and no second onStudyFinalized. A further test should finalize, call startResources again, and answer the old callback before the new one, expecting only the new answer to count. Others should finalize during the delay, while executeOnForeground holds the task, and within the 100 ms before ActivityChanged. An undisturbed study should pin down the existing order of calls.

@@ -5,7 +5,9 @@
  * the study after the configured delay. Browser commands are turned into state machine actions,
  * and the lifecycle callbacks track the current activity, switch automatic touch tracking on and
  * off and feed the app-closed detector. finalizeStudy tears down the receiver, recording, browser
- * and queue, resets the managers listed in resetManagers and clears currentActivity.
+ * and queue, resets the managers listed in resetManagers and clears currentActivity. It also closes
+ * the current StudyRun: a resources answer, a delayed start or a delayed ActivityChanged that
+ * belongs to a closed run is dropped, so it cannot reach the idle SDK or the next study.
  */
 package com.zalviria.sdk.coordinator.base
 
@@ -84,6 +86,13 @@
     var currentActivity: Activity? = null
     private var orientationBroadcastReceiver: OrientationBroadcastReceiver? = null
     /**
+     * The run that work started now belongs to. finalizeStudy closes it and puts a fresh one here,
+     * so postponed work has to keep the run it was created in instead of reading this property
+     * when it finally executes.
+     */
+    @Volatile
+    private var studyRun = StudyRun()
+    /**
      * Written on every onActivityStopped and read in the following resume, so a stop caused by a
      * configuration change is not reported to appClosedDetector as a hide.
      */
@@ -154,34 +163,63 @@
         if (exceptionFound != null) {
             log.e(coordinatorTag, "L00E016", "Error downloading the resources file")
             finalizeStudy(false)
-        } else {
-            log.v(coordinatorTag, "L00E015", "Resources.json downloaded successfully")
-
-            // The order matters: presentationManager.updateModel runs before the checklist is
-            // filled and before the integration callback hears that the study started.
-            presentationManager.updateModel()
-
-            val checklistData = resourceManager.model.checklistData
-            // The checklist gets the downloaded data together with a blacklist that depends on
-            // whether the study was opened from an invitation link.
-            checklistManager.fill(checklistData, checklistManager.blackList(isLaunchedFromInvitationLink))
-
-            integrationSDKCallback?.onStudyStarted()
-
-            urlGenerator.readDesiredURLFromResources(resourceManager.model)
-
-            cookieFilter.saveAppCookie()
-            // The app cookie is always saved; the started cookie is saved only when the valid
-            // model enables it.
-            if (validManager.model.isCookieStarted) cookieFilter.saveStartedCookie()
-
-            // After the delay from the valid model, a TBM study starts right away, while any other
-            // study type hands startStudy to appClosedDetector.executeOnForeground.
-            Handler(context.mainLooper).after(validManager.model.delay) {
+            return
+        }
+
+        log.v(coordinatorTag, "L00E015", "Resources.json downloaded successfully")
+
+        // Read before the integration callback, which is free to finalize this very study.
+        val run = studyRun
+
+        // The order matters: the managers are filled before the integration callback hears that
+        // the study started.
+        fillFromResources()
+        integrationSDKCallback?.onStudyStarted()
+
+        // A study finalized inside that callback saves no cookies and schedules no start.
+        if (!run.isOpen) return
+
+        prepareUrlsAndCookies()
+        scheduleStudyStart(run)
+    }
+
+    /**
+     * presentationManager.updateModel runs before the checklist is filled.
+     */
+    private fun fillFromResources() {
+        presentationManager.updateModel()
+
+        val checklistData = resourceManager.model.checklistData
+        // The checklist gets the downloaded data together with a blacklist that depends on
+        // whether the study was opened from an invitation link.
+        checklistManager.fill(checklistData, checklistManager.blackList(isLaunchedFromInvitationLink))
+    }
+
+    /**
+     * The app cookie is always saved; the started cookie is saved only when the valid model
+     * enables it.
+     */
+    private fun prepareUrlsAndCookies() {
+        urlGenerator.readDesiredURLFromResources(resourceManager.model)
+
+        cookieFilter.saveAppCookie()
+        if (validManager.model.isCookieStarted) cookieFilter.saveStartedCookie()
+    }
+
+    /**
+     * After the delay from the valid model, a TBM study starts right away, while any other study
+     * type hands startStudy to appClosedDetector.executeOnForeground. If the run was closed during
+     * the delay, nothing is started and nothing is handed to the detector.
+     */
+    private fun scheduleStudyStart(run: StudyRun) {
+        Handler(context.mainLooper).after(validManager.model.delay) {
+            run.ifOpen {
                 if (studyManager.studyType == StudyType.TBM) {
-                    startStudy()
-                } else appClosedDetector.executeOnForeground {
-                    startStudy()
+                    startStudy(run)
+                } else {
+                    appClosedDetector.executeOnForeground {
+                        startStudy(run)
+                    }
                 }
             }
         }
@@ -193,6 +231,10 @@
 
     // region View
 
+    /**
+     * The request belongs to the run that is current at the time of the call. Calling this again
+     * without finalizeStudy in between stays in the same run, so both answers are handled.
+     */
     fun startResources() {
         // The null check means repeated calls register only one receiver; finalizeStudy nulls it,
         // so the next study registers a fresh one.
@@ -208,6 +250,10 @@
 
         log.v(coordinatorTag, "L00E014", "Resources.json request")
 
+        // The coordinator is not passed on directly, because an answer that arrives after
+        // finalizeStudy could then not be told from the answer for the next study.
+        val resourcesCallback = RunResourcesCallback(studyRun, this)
+
         // An IllegalArgumentException raised while building the URL or requesting the data goes
         // down the same error path, which finalizes the study; other exception types are not
         // caught here.
@@ -216,9 +262,9 @@
             val launchDate = validManager.model.launchDate
 
             val resourcesURL: String = urlGenerator.getResourcesURLWithStartCode(startCode, launchDate.toString())
-            resourceManager.getData(resourcesURL, this)
+            resourceManager.getData(resourcesURL, resourcesCallback)
         } catch (e: IllegalArgumentException) {
-            onDownloadResourcesFinished(e)
+            resourcesCallback.onDownloadResourcesFinished(e)
         }
     }
 
@@ -230,6 +276,11 @@
         orientationBroadcastReceiver?.unregisterBroadcast()
         orientationBroadcastReceiver = null
 
+        // Closed before any callback runs, so outstanding work of this study is already dead when
+        // the host reacts, and a study requested from a callback belongs to the fresh run.
+        studyRun.close()
+        studyRun = StudyRun()
+
         integrationSDKCallback?.onStudyFinalized(isQuitByUser)
 
         if (!isQuitByUser && validManager.model.isCookieComplete) cookieFilter.saveCookieForComplete()
@@ -265,13 +316,17 @@
 
     /**
      * The welcome URL is set on the browser model before onStudyStarted, so the subclass finds it
-     * ready; the session id is created only afterwards.
-     */
-    private fun startStudy() {
+     * ready; the session id is created only afterwards. The run is checked here as well, because
+     * appClosedDetector may hold the start until long after the delay has ended.
+     */
+    private fun startStudy(run: StudyRun) {
+        if (!run.isOpen) return
+
         log.i(coordinatorTag, "L00E020", "Study started")
         innerBrowserManager.model.url = buildWelcomeUrl()
         onStudyStarted()
-        studyManager.createSessionId()
+        // No session id is created for a study that was finalized from within onStudyStarted.
+        if (run.isOpen) studyManager.createSessionId()
     }
 
     /**
@@ -427,13 +482,16 @@
             recordManager.configureVideo()
         } else {
             // A different activity becomes the current one, pending detector tasks are run, and
-            // ActivityChanged is sent 100 ms later through WORKAROUND_ON_RESUME_DELAY.
+            // ActivityChanged is sent 100 ms later through WORKAROUND_ON_RESUME_DELAY, unless the
+            // study is finalized before that.
             currentActivity = activity
 
+            // Read before the remaining tasks run, since one of them may finalize the study.
+            val run = studyRun
             appClosedDetector.executeTaskRemaining()
 
             Handler(activity.mainLooper).after(WORKAROUND_ON_RESUME_DELAY) {
-                stateMachine.doAction(ActionIdentifier.ActivityChanged)
+                run.ifOpen { stateMachine.doAction(ActionIdentifier.ActivityChanged) }
             }
         }
     }
@@ -471,3 +529,42 @@
  * Delay before ActivityChanged is sent after a new activity is resumed.
  */
 private const val WORKAROUND_ON_RESUME_DELAY = 100L
+
+/**
+ * One pass of the coordinator, which ends with finalizeStudy. Work that finishes later keeps a
+ * reference to its run and checks it before taking effect. A closed run is never opened again, so
+ * starting another study cannot revive the work of an earlier one.
+ */
+private class StudyRun {
+
+    /**
+     * Volatile because the answer to the resources request may be delivered on another thread than
+     * the one that finalizes the study.
+     */
+    @Volatile
+    var isOpen = true
+        private set
+
+    fun close() {
+        isOpen = false
+    }
+
+    fun ifOpen(task: () -> Unit) {
+        if (isOpen) task()
+    }
+}
+
+/**
+ * Forwards the resources answer to the target only while the run that requested it is open. The
+ * check is made in front of the target, so overrides of onDownloadResourcesFinished in subclasses
+ * of the coordinator are not reached by a late answer either.
+ */
+private class RunResourcesCallback(
+    private val studyRun: StudyRun,
+    private val target: IResourcesCallback
+) : IResourcesCallback by target {
+
+    override fun onDownloadResourcesFinished(exceptionFound: Exception?) {
+        studyRun.ifOpen { target.onDownloadResourcesFinished(exceptionFound) }
+    }
+}
